The hourly limit on full-screen ads trusts the stored last-ad time unconditionally. If the device clock is later moved back, for example after it was wrong or after a time zone or manual change, the stored time lies in the future. The elapsed time then comes out negative, and the ad activity is blocked until the clock catches up, which could be days or months.

A stored time that is ahead of the clock should be treated as unreliable. Normal pacing should resume within the usual one-hour window, and ordinary behaviour should stay the same.

The one-hour gate lives in canShowFullscreenAd. It returns false while the line is busy. Otherwise it reads the long stored under the pref_lastAdTime key, with a default of 0, and returns whether System.currentTimeMillis() minus that value is strictly greater than 60 * 60 * 1000. That stored value is written in onAdShowedFullScreenContent with the clock reading at the moment the ad appears. showFullscreenAd only launches the ad activity when this check passes, along with the pro, TalkBack and launch-count conditions. That path is taken from the buddy finder, the profile viewer and the home fragment.

The weakness is that nothing checks whether the stored time is plausible. Say an ad is shown while the clock reads a value far in the future, and the clock is then corrected backwards. Every later subtraction is negative, which is never greater than the gap. The gate stays shut until real time passes the stored value plus an hour. A concrete case: the stored value is 1,730,000,000,000 and the clock now reads 1,700,000,000,000. The current code computes −30,000,000,000 and returns false. It keeps doing that for roughly 347 days. That is clearly not the intended "one per hour" pacing.

I see two ways to handle a future timestamp. The first is to ignore it and return true immediately. The second is to pull it back to the current time and let the normal gap run from there. I prefer the second. A future value most likely means an ad was shown recently under a wrong clock, so allowing another ad straight away could put two full-screen ads back to back. Rewriting the stored value to now and returning false caps the delay at just over an hour. It also stays conservative about pacing. The correction is written with the same prefs.edit().putLong(...).apply() pattern the show callback already uses, so the stored format is unchanged: the same key and a millisecond long.

While I'm in that method, I read the clock once into a local and use it for both the future check and the gap computation. Reading it twice could let the two comparisons disagree by a few milliseconds right at the boundary. I also read the key string once, because it is now needed for both the read and the corrective write. The hour becomes a named constant next to the other fields. Its value is the same int product, 3,600,000, widened to long, so the strict comparison is exactly what it was.

Nothing changes for the normal cases. With no stored time the default is 0. That is not greater than now, the difference is huge, and the check passes as before. If the stored value equals now, the future branch is not taken, the difference is 0, and 0 is not greater than the gap, so the result is false as before. If an ad was shown at 10:00 on a sane clock, the gate opens just after 11:00, exactly as it does today. The busy-line early return stays first, so no write happens while the line is busy.

canShowFullscreenAd now has a side effect: it can write to preferences. In showFullscreenAd it is evaluated after !isPro and before the TalkBack and launch-count checks. So a correction can be written even when a later condition then blocks the launch. That is harmless, because the write only replaces an implausible value with the current time, and it does so at most once per clock change. Pro users never reach it, because the && short-circuits.

Three comments become inaccurate or incomplete. The class header says the stored time limits launches to one per hour. The comment in showFullscreenAd describes the conditions for launching. The comment above the return in canShowFullscreenAd describes the gap. I'll extend each so it states how a future timestamp is handled and refers to the constant, without changing what they say about the ordinary case.

A test should pin down four cases with fixed clock and preference values. No stored time returns true. A stored time thirty minutes ago returns false. A stored time exactly 3,600,000 ms ago returns false and one millisecond more returns true. A stored time in the future returns false, leaves the preference equal to the current time, and returns true once just over an hour has passed from that point.

@@ -4,7 +4,8 @@
  * and whether touch-exploration accessibility is on. Banners load straight into a caller-supplied
  * view. Rewarded interstitials load asynchronously into a field and get full-screen callbacks.
  * When such an ad is shown, its time is written to preferences, and that time limits launches of
- * the ad activity to one per hour.
+ * the ad activity to one per hour. A stored time that lies ahead of the clock (the clock was moved
+ * back after an ad was shown) is reset to the current time rather than trusted.
  */
 package com.teltetro.skyhighenglish.helpers;
 
@@ -56,6 +57,10 @@
      */
     private int errorCount = 0;
     private RewardedInterstitialAd mRewardedAd;
+    /**
+     * Minimum time between full-screen ads, in milliseconds (one hour).
+     */
+    private static final long FULLSCREEN_AD_GAP_MS = 60 * 60 * 1000;
 
     public AdLoader(Activity mActivity, int screen) {
         // With a null activity every field stays unset and isPro stays false, so loadBannerAd
@@ -166,7 +171,8 @@
     public void showFullscreenAd() {
         // The ad activity is launched only for non-pro users, outside a busy line, without touch
         // exploration, once the launch count is at least 4 and an hour has passed since the last
-        // shown ad.
+        // shown ad. A last-shown time ahead of the clock is reset to now and counts as no time
+        // having passed.
         if (!isPro && canShowFullscreenAd() && !isTalkbackEnabled() && HomeActivity.Companion.getLaunchCount() >= 4) {
             Intent intent = new Intent(activity, AdActivity.class);
             activity.startActivity(intent);
@@ -192,11 +198,23 @@
         if (Boolean.TRUE.equals(MyApplication.isLineBusy.getValue()))
             return false;
 
-        long lastAdTime = prefs.getLong(activity.getString(R.string.pref_lastAdTime), 0);
-        // The gap is 3,600,000 ms and the comparison is strict: an ad shown at 10:00 blocks until
-        // just after 11:00. With no stored time the default 0 makes the gap huge, so the check
-        // passes.
-        return (System.currentTimeMillis() - lastAdTime) > 60 * 60 * 1000;
+        String lastAdTimeKey = activity.getString(R.string.pref_lastAdTime);
+        long now = System.currentTimeMillis();
+        long lastAdTime = prefs.getLong(lastAdTimeKey, 0);
+
+        // A stored time later than now means the device clock was moved back after an ad was
+        // shown. Comparing against it would keep the difference negative and block ads until the
+        // clock caught up again, possibly for days or months. The stored time is pulled back to
+        // now instead, so the usual gap starts over from this moment.
+        if (lastAdTime > now) {
+            prefs.edit().putLong(lastAdTimeKey, now).apply();
+            return false;
+        }
+
+        // The gap is FULLSCREEN_AD_GAP_MS (3,600,000 ms) and the comparison is strict: an ad shown
+        // at 10:00 blocks until just after 11:00. With no stored time the default 0 makes the gap
+        // huge, so the check passes.
+        return (now - lastAdTime) > FULLSCREEN_AD_GAP_MS;
     }
 
     private boolean isTalkbackEnabled() {
